When attachments are rejected, the printed form of the validation result does not say why: a missing filename, a missing MIME type and an unsupported extension all appear as the same error. Make that text name the actual cause, without exposing filenames or URIs. Validation outcomes must not change.

The first condition in `run` joins three checks with `||`: a null `filename`, a null `mimeType` and a failed `isValidFileType()`. Any of them produces the same `ValidateFileError.InvalidFileType`, so the error alone cannot say which check failed. `Result` is a data class with a generated `toString`, which prints both lists in full. Someone diagnosing a rejection therefore has to work the cause out from the printed file info, and that info probably includes the user's filename and URI.

I want to override `toString` on `Result`, because the `AttachmentFileInfo` stored beside each error already holds everything needed to recover the cause. Splitting `InvalidFileType` into finer errors would also work, but `AttachImageViewModel` takes this use case and probably reacts to the existing values, so that would reach well beyond diagnostics. The new text gives the number of valid files and one short cause per rejected file. It leaves out filenames and URIs, since such text can easily end up in a log. The lists, the pairs and the generated `equals` and `copy` are unaffected.

Take one file with `filename` "a.pdf" and a null `mimeType`. Today the output contains the whole file info paired with `InvalidFileType`; afterwards it is `Result(validFiles=0, invalidFiles=[InvalidFileType: no MIME type])`. A file marked `FileTooLarge` with `fileSizeInBytes` of 31457280 appears as `FileTooLarge: 31457280 bytes`.

The causes have to be tested in the same order as in `run`, so that a file lacking both values is described by its filename first; I note that dependency beside the condition. The extension is the text after the last dot, or an empty string in quotes when there is no dot, and I still have to check that this matches how `isValidFileType()` reads it. Any other error falls back to its own text. Tests should pin down one string per cause, the file with both values null, and the absence of the filename and URI. It is also worth checking that nothing depends on the old printed form.

@@ -24,7 +24,25 @@
     /**
      * Invalid files keep their original info, paired with the reason they failed.
      */
-    data class Result(val validFiles: List<ValidatedAttachmentFileInfo>, val invalidFiles: List<Pair<AttachmentFileInfo, ValidateFileError>>)
+    data class Result(val validFiles: List<ValidatedAttachmentFileInfo>, val invalidFiles: List<Pair<AttachmentFileInfo, ValidateFileError>>) {
+
+        // Filenames and URIs are left out on purpose, because this text may end up in logs.
+        override fun toString(): String {
+            val rejections = invalidFiles.map { (file, error) -> describeRejection(file, error) }
+            return "Result(validFiles=${validFiles.size}, invalidFiles=$rejections)"
+        }
+
+        private fun describeRejection(file: AttachmentFileInfo, error: ValidateFileError): String {
+            val filename = file.filename
+            return when {
+                error == ValidateFileError.FileTooLarge -> "FileTooLarge: ${file.fileSizeInBytes} bytes"
+                error != ValidateFileError.InvalidFileType -> error.toString()
+                filename == null -> "InvalidFileType: no filename"
+                file.mimeType == null -> "InvalidFileType: no MIME type"
+                else -> "InvalidFileType: unsupported extension '${filename.substringAfterLast('.', "")}'"
+            }
+        }
+    }
 
     /**
      * Each file is appended to the accumulator in turn, so both lists keep the input order; an
@@ -35,7 +53,8 @@
             val filename = file.filename
             val mimeType = file.mimeType
             // The type check runs before the size check, so a file that has the wrong type and is
-            // also too large is reported only as InvalidFileType.
+            // also too large is reported only as InvalidFileType. Result.toString tests the causes of
+            // InvalidFileType in the same order as this condition, so keep the two in step.
             if(filename == null || mimeType == null || !filename.isValidFileType()) {
                 acc.copy(invalidFiles = acc.invalidFiles + (file to ValidateFileError.InvalidFileType))
             } else if(file.fileSizeInBytes.isLargerThan20Megabytes()) {
